NTUHData sends every member through its Parcel as an untyped value, although the type of each field is fixed and known. Every text field carries a type tag that it does not need, the count is boxed just to be tagged and cast back, and plain strings are read with a class loader that does nothing for them. The parcelled layout should follow the declared field types, so that it is smaller and plain to read. Callers must still get the same values back, including nulls, and the existing creator must keep working unchanged.

The write method here sends all 21 members through writeValue. That call is meant for values whose type is only known at run time: it looks at the object, writes a tag that says what it is, and then writes the content. Here the types are never in doubt. Sixteen members are declared as String, one is an int, three are ArrayList, and one is the nested search object. For twenty of them the tag tells the reader something that the field declaration already says.

The cost shows most clearly in the count. It is an int, so it has to be boxed with Integer.valueOf to go through writeValue, and it needs a comment explaining that the reader casts and unboxes it safely because the written value is never null. That is an argument for correctness that only exists because of the call chosen. With writeInt on one side and readInt on the other there is nothing to argue about, since neither call can carry a null.

The string reader has a similar oddity. It passes this class's loader to readValue and casts the result, but a string never needs a class to be resolved. The loader matters for the search object and for the elements of the lists, and nowhere else. The header comment says that every reader passes the loader for that purpose, which hides which members really depend on it.

So I want each member written with the call that matches its declaration: writeString for text, writeInt for the count, writeList for the lists. Each reader then uses the counterpart: readString, readInt and readArrayList. The order of members stays exactly as it is, because the creator reads them back in sequence and nothing in the parcel names a field.

The search object is the one I leave on writeValue. Moving it to writeParcelable would need its class to implement Parcelable. It probably does, but I do not want this class to depend on it when writeValue already picks the right form at run time. A short comment at that line should say why it differs from its neighbours, otherwise the next person will be tempted to make it uniform.

The lists deserve care because they are raw. I considered writeTypedList, which would also drop the tag on each element, but it needs Parcelable elements of one type and a creator for reading, and these fields promise neither. writeList keeps the per-element tagging that mixed content requires, and it accepts the same elements as today, because writeValue on a list writes the list tag and then the same element sequence. An element that a Parcel cannot write still makes writing throw, so the existing warning above the list fields holds with only the name of the call changed.

The static readers keep their names, parameters and return types. NTUHDataCreator assigns the results straight into the fields, for instance the count from getClassLoaderInteger and the host code from getClassLoaderString. If I returned a plain int, that assignment would compile too, but keeping Integer means the signature does not move at all. The names now oversell the role of the class loader for the string and the count, and I would rather say so in a comment than rename methods that another file calls.

Take an object with custId "A1", totalCount 3 and remind null. Today custId goes out as a string tag followed by the text, and the count as an integer tag followed by 3, which the reader turns into an Integer holding 3. The null list is a single null marker. With the typed calls, custId is just the text, the count is the one int 3, and the null list is a length of -1, which readArrayList returns as null. The fields hold the same three values after either trip.

Null text is the case most worth checking, since a query that has no reply yet leaves most of the reply strings unset. writeString accepts null and readString gives null back, and an empty string stays an empty string, distinct from null. The result screen's check on detailInfoURL does not depend on that distinction, because it tests for both and treats them alike, but callers must still get the same value back. A null costs the same four bytes either way, so the saving comes from filled strings, non-null lists and the count, at no less than four bytes each. That is modest; the clearer layout is the stronger reason.

There is one thing I give up. A wrong read order between, say, a string and a list fails today with a ClassCastException, while untagged data may be misread without a clear error. The protection is thin, though, because sixteen of the members are strings and swapping two of them passes every cast already. I accept the trade, and the header comment should state that each reader must be the counterpart of the call that wrote the member.

Changing both halves together is what makes this safe. A parcel written in the tagged form cannot be read by the new readers, so this relies on parcels living only in transit, which is what the platform intends for them. It still has to be checked that nothing marshals one of these objects to storage, and that the creator takes every member through these readers and not through its own readValue calls. The header comment says that it does use the readers, so I expect no surprise there.

A test should fill every string with a different text, set the count to a non-zero number, give the three lists different sizes, write the object, rewind the parcel and compare field by field after reading through CREATOR. Distinct texts are what catch a slip in the order. A second case should use a freshly constructed object and expect null for all strings, lists and the search object, and 0 for the count. In both cases the parcel should have no data left after the read, which shows that the two halves consume exactly what they produce.

@@ -1,9 +1,11 @@
 /*
  * Bundles query fields and reply fields, including a nested search object, a count and three
- * lists, so the whole set can be sent through a Parcel. writeToParcel writes all 21 members with
- * writeValue. NTUHDataCreator reads them back in the same order through the typed static readers
- * here. Each reader passes this class's loader so that nested objects and list elements can be
- * resolved.
+ * lists, so the whole set can be sent through a Parcel. writeToParcel writes all 21 members, each
+ * with the Parcel call for its declared type: writeString for text, writeInt for the count,
+ * writeList for the lists, and writeValue only for the nested search object. NTUHDataCreator
+ * reads them back in the same order through the typed static readers here, so each reader must
+ * use the counterpart of the call that wrote the member. Only the readers of the search object
+ * and the lists pass this class's loader, because only those have classes to resolve.
  */
 package com.drateto.android.bk.parcel;
 
@@ -35,7 +37,7 @@
 	public String					specialInfo;
 	public String					isMySelfPayment;
 	/**
-	 * Raw lists: writeValue tags each element separately, and on read the elements are rebuilt
+	 * Raw lists: writeList tags each element separately, and on read the elements are rebuilt
 	 * with this class's loader. Elements must therefore be of types a Parcel can write, or writing
 	 * throws.
 	 */
@@ -50,38 +52,43 @@
 	
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// The only tagged member: writeValue picks the form that suits the search object, so this
+		// class does not depend on how that object is parcelled.
 		dest.writeValue(searchData);
-		dest.writeValue(custId);
-		dest.writeValue(queryTimeFlag);
-		dest.writeValue(trnsAcctNo);
-		dest.writeValue(businessType);
-		dest.writeValue(trnsToken);
-		dest.writeValue(totalAmount);
-		// Boxed so the value is tagged as an Integer. The reader casts it to Integer and unboxes
-		// it into totalCount, which works because the written value is never null.
-		dest.writeValue(Integer.valueOf(totalCount));
-		dest.writeValue(trnsDttm);
-		dest.writeValue(trnsFee);
-		dest.writeValue(trnsNo);
-		dest.writeValue(stan);
-		dest.writeValue(hostCode);
-		dest.writeValue(hostCodeMsg);
-		dest.writeValue(trnsRsltCode);
-		dest.writeValue(detailInfoURL);
-		dest.writeValue(specialInfo);
-		dest.writeValue(isMySelfPayment);
-		dest.writeValue(remind);
-		dest.writeValue(needToPay);
-		dest.writeValue(wantToPay);
+		// Untagged from here on. The order is all that tells the reader which member comes next.
+		dest.writeString(custId);
+		dest.writeString(queryTimeFlag);
+		dest.writeString(trnsAcctNo);
+		dest.writeString(businessType);
+		dest.writeString(trnsToken);
+		dest.writeString(totalAmount);
+		dest.writeInt(totalCount);
+		dest.writeString(trnsDttm);
+		dest.writeString(trnsFee);
+		dest.writeString(trnsNo);
+		dest.writeString(stan);
+		dest.writeString(hostCode);
+		dest.writeString(hostCodeMsg);
+		dest.writeString(trnsRsltCode);
+		dest.writeString(detailInfoURL);
+		dest.writeString(specialInfo);
+		dest.writeString(isMySelfPayment);
+		dest.writeList(remind);
+		dest.writeList(needToPay);
+		dest.writeList(wantToPay);
 	}
 	
 	public NTUHData()
 	{
 	}
 	
+	/**
+	 * Counterpart of writeString; returns null for a null text. Despite the name, no class loader
+	 * is needed for a string.
+	 */
 	static String getClassLoaderString(Parcel in)
 	{
-		return (String)in.readValue(NTUHData.class.getClassLoader());
+		return in.readString();
 	}
 	
 	static TreatmentSearchData getClassLoaderTreatmentSearchData(Parcel in)
@@ -89,9 +96,13 @@
 		return (TreatmentSearchData)in.readValue(NTUHData.class.getClassLoader());
 	}
 	
+	/**
+	 * Counterpart of writeInt; never returns null, so the result can always be unboxed. Despite
+	 * the name, no class loader is needed for a number.
+	 */
 	static Integer getClassLoaderInteger(Parcel in)
 	{
-		return (Integer)in.readValue(NTUHData.class.getClassLoader());
+		return Integer.valueOf(in.readInt());
 	}
 	
 	/**
@@ -99,12 +110,15 @@
 	 */
 	static ArrayList getClassLoaderTreatmentToRemind(Parcel in)
 	{
-		return (ArrayList)in.readValue(NTUHData.class.getClassLoader());
+		return in.readArrayList(NTUHData.class.getClassLoader());
 	}
 	
+	/**
+	 * Counterpart of writeList; returns null for a null list.
+	 */
 	static ArrayList getClassLoaderTreatmentToPay(Parcel in)
 	{
-		return (ArrayList)in.readValue(NTUHData.class.getClassLoader());
+		return in.readArrayList(NTUHData.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<NTUHData> CREATOR = new NTUHDataCreator();
